The event detail screen can keep showing things that belong to an earlier state. If an event was drawn as cancelled and a later state reports it as past, the cancelled banner stays on screen. The options button and the tint of the menu icons also depend on timing: when the event loads or the app bar reports its position before the menu exists, that information is dropped and the menu stays wrong until something else happens. The screen should always match the latest event and app bar position, whatever order things arrive in.

The screen is redrawn from each new state, so what it shows should depend only on the latest event and on where the app bar stands. I find two places where that does not hold. One is the drawing of the event status, and the other is the options menu. Both have the same shape: a value is written only in some cases, or only if its target already exists, and nobody comes back to finish the job.

I start with the status. renderStatus has three branches. Cancelled calls showCancelled(true), which shows eventCancelledLinearLayout and hides the response buttons. Active calls showCancelled(false), which does the reverse. Past calls only showResponseButtons(false), and that touches rsvpButtonsLinearLayout and nothing else. So for a past event the banner is never written, and it keeps whatever visibility it had before.

A concrete sequence shows the fault. The first state carries Status.Cancelled: the banner becomes visible and the buttons are hidden. The next state carries Status.Past, for example because the event was reinstated after its time had gone by. Under the present code the buttons are hidden again and the banner stays visible, so the user reads that a reinstated event is cancelled. With the new code the second state sets the banner to not visible, because the status is not Cancelled, and the buttons to not visible, because it is not Active.

The smallest repair would be to call showCancelled(false) in the Past branch and then hide the buttons. That works, but showCancelled(false) also shows the buttons, so the branch would have to switch them on and straight off again, and the order of two calls would carry the meaning. I would rather not leave that trap for the next person who adds a status.

The underlying cause is that visibility is decided in too many places. showCancelled writes both views, showResponseButtons writes one, and showAttendingButton, showDeclinedButton and showMaybeButton each make the button row visible once more at the end. With the decision spread out like that, it is easy for one branch to miss a view. I want renderStatus to write both views on every call, each from a single condition on the status.

That leaves the highlight. Today each of the highlight functions greys the other two buttons by hand and colours its own, and showNotRespondedButton greys all three. If their visibility calls go away, they are three copies of one rule: a button has its own colour when it matches the response, and the grey style otherwise. I state that rule once in renderRsvpButton and let renderResponse apply it to attending, maybe and decline. Every button is then written on every pass, which is the same principle that repairs the banner.

The visible result for active events must not move. With Active and ATTEND, the present code gives the attending text and icon event_attending and puts the other two through rsvpDefaultStyle. The new code compares the response with ATTEND, MAYBE and DECLINE in turn, finds one match, and arrives at the same colours. For UNSPECIFIED or null nothing matches and all three go grey, as now. I keep the parameter nullable because the existing when handles null explicitly.

Next, the menu. In onChanged the options item gets its visibility through optionsMenuItem?.isVisible, so the assignment is skipped when the menu has not been inflated. onCreateOptionsMenu then finds the item and stores it, but never looks at the event that is already held. A comment on the field presents the null-safe call as covering early states. It does prevent a crash, but the information is lost, so that comment has to change as well.

Take an event whose hasOptions is false and whose state arrives first. Under the present code the item is null at that moment, nothing is set, and once the menu appears the item keeps the visibility the menu resource gives it, until another state comes in. With the new code the menu creation sees the stored event and sets isVisible to false at once. This order is probably most likely after the activity is recreated, when a retained view model can deliver its state early, though I would still confirm that by running it.

The tint has the same gap. setAppBarExpanded picks white or the toolbar foreground colour and applies it to the navigation icon, but it reaches the menu icons only through menu?.let. If the app bar reports its position before the menu exists, the arrow gets its colour and the menu icons do not. Judging by its name the listener fires on changes only, so nothing would fix the icons until the user scrolls far enough to flip the state.

For this I store the last reported position and run setAppBarExpanded again when the menu is created. I considered storing the computed colour instead, but keeping the position means the colour choice stays in one function. The field is a nullable Boolean because before the first report there is no position to act on, and guessing expanded could paint white icons on a collapsed bar. In that case the menu is left alone, and the first report colours it as it does today. Recolouring the arrow a second time with the same colour is harmless.

I also thought about hiding the options item while no event is loaded. That would be a behaviour change nobody needs for this problem, so when event is null at menu creation the item keeps its default from the resource. Another idea is to invalidate the menu on every state, but that would rebuild it repeatedly and again need the tint to be reapplied. A small renderOptionsItem function, called from onChanged and from onCreateOptionsMenu, covers both orders with a single assignment.

A test should pin down sequences and not only single states. Cancelled followed by Past must end with the banner and the buttons both hidden; Cancelled followed by Active must hide the banner and show the buttons; Active with ATTEND followed by Active with MAYBE must leave only the maybe button coloured. For the menu, delivering an event with hasOptions false before onCreateOptionsMenu must give a hidden item, and a collapsed report before it must give icons in the toolbar foreground colour. The reverse order should give the same results. None of this alters how the screen is opened, so callers are unaffected.

@@ -124,8 +124,13 @@
      */
     private var menu: Menu? = null
     /**
-     * Its visibility follows event.hasOptions on each state. The null-safe call covers states that
-     * arrive before the menu is inflated.
+     * The last position reported by the app bar, or null before the first report. It is kept so
+     * that a menu created after the report still gets the matching icon tint.
+     */
+    private var isAppBarExpanded: Boolean? = null
+    /**
+     * Its visibility follows event.hasOptions on each state. When a state arrives before the menu
+     * is inflated, onCreateOptionsMenu applies the stored event instead.
      */
     private var optionsMenuItem: MenuItem? = null
     private lateinit var recipientRenderer: RecipientRenderer
@@ -321,7 +326,7 @@
             eventDetailSwipeRefreshLayout.isRefreshing = eventState.isLoading
             event = eventState.event
             event?.let { event ->
-                optionsMenuItem?.isVisible = event.hasOptions
+                renderOptionsItem(event)
                 renderEvent(event, it.attachmentNameToMimeTypeMap)
             }
             // toast, askForStoragePermission, navigateTo, showSnackbar and error are each read
@@ -411,6 +416,11 @@
         this.menu = menu
         optionsMenuItem = menu.findItem(R.id.action_options)
 
+        // The event or the app bar position may have arrived before this menu existed, so both are
+        // applied to the new items here.
+        event?.let(::renderOptionsItem)
+        isAppBarExpanded?.let(::setAppBarExpanded)
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -458,6 +468,7 @@
     // region Update UiState
 
     private fun setAppBarExpanded(isExpanded: Boolean) {
+        isAppBarExpanded = isExpanded
         // White is used while the header is expanded, and the network toolbar foreground color
         // once it collapses. The same color is applied to the up arrow and the menu icons.
         val iconColor = if (isExpanded) {
@@ -467,6 +478,14 @@
         }
         NetworkColorUtils.setToolbarNavigationIconColor(toolbar, iconColor)
         menu?.let { NetworkColorUtils.setMenuIconsTint(it, iconColor) }
+    }
+
+    /**
+     * Called for each state with an event and again when the menu is created, so the order of the
+     * two does not matter.
+     */
+    private fun renderOptionsItem(event: EventTileUiModel) {
+        optionsMenuItem?.isVisible = event.hasOptions
     }
 
     private fun renderHtmlBody(event: EventTileUiModel, attachmentMimeTypes: Map<String, String>) {
@@ -517,25 +536,13 @@
     }
 
     private fun renderStatus(status: EventTileUiModel.Status) {
-        // Cancelled shows the banner and hides the RSVP buttons. Past only hides the buttons.
-        // Active hides the banner, shows the buttons and highlights the current response.
-        when {
-            status == EventTileUiModel.Status.Cancelled -> showCancelled(true)
-            status == EventTileUiModel.Status.Past -> {
-                showResponseButtons(false)
-            }
-            status is EventTileUiModel.Status.Active -> {
-                showCancelled(false)
-
-                when (status.eventResponse) {
-                    HasEventModel.EventResponse.ATTEND -> showAttendingButton()
-                    HasEventModel.EventResponse.MAYBE -> showMaybeButton()
-                    HasEventModel.EventResponse.DECLINE -> showDeclinedButton()
-                    // With no response yet, all three buttons return to the grey default. The
-                    // Active branch has already made them visible through showCancelled(false).
-                    HasEventModel.EventResponse.UNSPECIFIED, null -> showNotRespondedButton()
-                }
-            }
+        // The banner belongs to Cancelled and the RSVP buttons to Active. Past shows neither. Both
+        // views are written for every status, so nothing from an earlier state stays on screen.
+        ViewUtils.setVisible(eventCancelledLinearLayout, status == EventTileUiModel.Status.Cancelled)
+        ViewUtils.setVisible(rsvpButtonsLinearLayout, status is EventTileUiModel.Status.Active)
+
+        if (status is EventTileUiModel.Status.Active) {
+            renderResponse(status.eventResponse)
         }
     }
 
@@ -593,59 +600,44 @@
         }
     }
 
-    private fun showCancelled(cancelled: Boolean) {
-        ViewUtils.setVisible(eventCancelledLinearLayout, cancelled)
-        showResponseButtons(!cancelled)
-    }
-
-    private fun showResponseButtons(visible: Boolean) {
-        ViewUtils.setVisible(rsvpButtonsLinearLayout, visible)
-    }
-
-    /**
-     * Each show*Button method resets the other two buttons to grey first, so only one response is
-     * ever highlighted.
-     */
-    private fun showAttendingButton() {
-        rsvpDefaultStyle(rsvpMaybeTextView, rsvpMaybeTintedImageView)
-        rsvpDefaultStyle(rsvpDeclineTextView, rsvpDeclineTintedImageView)
-
-        getColorCompat(R.color.event_attending).run {
-            rsvpAttendingTextView.setTextColor(this)
-            rsvpAttendingTintedImageView.tintColor = this
-        }
-
-        ViewUtils.setVisible(rsvpButtonsLinearLayout, true)
-    }
-
-    private fun showDeclinedButton() {
-        rsvpDefaultStyle(rsvpMaybeTextView, rsvpMaybeTintedImageView)
-        rsvpDefaultStyle(rsvpAttendingTextView, rsvpAttendingTintedImageView)
-
-        getColorCompat(R.color.event_declined).run {
-            rsvpDeclineTextView.setTextColor(this)
-            rsvpDeclineTintedImageView.tintColor = this
-        }
-
-        ViewUtils.setVisible(rsvpButtonsLinearLayout, true)
-    }
-
-    private fun showMaybeButton() {
-        rsvpDefaultStyle(rsvpDeclineTextView, rsvpDeclineTintedImageView)
-        rsvpDefaultStyle(rsvpAttendingTextView, rsvpAttendingTintedImageView)
-
-        getColorCompat(R.color.event_maybe).run {
-            rsvpMaybeTextView.setTextColor(this)
-            rsvpMaybeTintedImageView.tintColor = this
-        }
-
-        ViewUtils.setVisible(rsvpButtonsLinearLayout, true)
-    }
-
-    private fun showNotRespondedButton() {
-        rsvpDefaultStyle(rsvpAttendingTextView, rsvpAttendingTintedImageView)
-        rsvpDefaultStyle(rsvpMaybeTextView, rsvpMaybeTintedImageView)
-        rsvpDefaultStyle(rsvpDeclineTextView, rsvpDeclineTintedImageView)
+    /**
+     * Styles all three buttons on every call, so only the current response is ever highlighted.
+     * With no response yet (UNSPECIFIED or null) all of them are grey.
+     */
+    private fun renderResponse(response: HasEventModel.EventResponse?) {
+        renderRsvpButton(
+            rsvpAttendingTextView,
+            rsvpAttendingTintedImageView,
+            R.color.event_attending,
+            response == HasEventModel.EventResponse.ATTEND
+        )
+        renderRsvpButton(
+            rsvpMaybeTextView,
+            rsvpMaybeTintedImageView,
+            R.color.event_maybe,
+            response == HasEventModel.EventResponse.MAYBE
+        )
+        renderRsvpButton(
+            rsvpDeclineTextView,
+            rsvpDeclineTintedImageView,
+            R.color.event_declined,
+            response == HasEventModel.EventResponse.DECLINE
+        )
+    }
+
+    private fun renderRsvpButton(
+        textView: TextView,
+        tintedImageView: TintedImageView,
+        selectedColorRes: Int,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            val selectedColor = getColorCompat(selectedColorRes)
+            textView.setTextColor(selectedColor)
+            tintedImageView.tintColor = selectedColor
+        } else {
+            rsvpDefaultStyle(textView, tintedImageView)
+        }
     }
 
     /**
